A Conditional reads its markers and commands as one flat list, and an IF inside another IF's branch is misjudged. The inner condition overrides the outer one, so commands from a skipped branch can run, and the inner ENDIF ends the whole block, losing what follows. Each ENDIF should close the nearest open IF, and an inner block should count only where its enclosing branch applies.

The walk in evaluate keeps a single flag, ifPassed, for the whole list. Every IF or ELSEIF sets it from its own condition, and the first ENDIF breaks out of the loop. That is right for one level, but an IF that arrives while another is still open is treated just like the first one. It overwrites the outer result, and its ENDIF is taken for the end of everything. The same holds for the check at the top of the loop: an inner ELSE after a passing inner IF stops the entire walk.

Two inputs show both sides of this. IF(true), A, IF(false), B, ENDIF, C, ENDIF gives [A] today, because the inner ENDIF breaks before C; it should give [A, C]. IF(false), A, IF(true), B, ENDIF, ELSE, C, ENDIF gives [B] today, although B sits in a branch whose outer condition failed; it should give [C]. The second case is the worse one, since these are commands that get executed, not merely text that is displayed.

I could keep a stack of flags in the one loop, but each level needs to know whether it is collecting, whether a branch has already been taken and whether the level around it applies, and every marker check would have to consult all three. It is simpler to let a second IF pull its whole block, up to the matching ENDIF, off the shared iterator. If the enclosing branch applies, that block goes through the same walk and its result is appended in place; otherwise it is dropped. The existing single-level rules then serve every depth. An inner condition is also asked only when its surroundings apply, in keeping with the rule that later ELSEIF conditions are not evaluated once a branch is taken.

ELSEIF is a subclass of IF, so the test for an opening marker has to exclude it, or every ELSEIF would look like a nested block. The first IF in a list only records that the block is open and then falls through to the usual condition handling. If the list ends before a nested block is closed, reading simply stops at the end. One result does shift for lopsided lists: IF(false), A, IF(true), B, ENDIF gives [B] now and will give nothing, because the only ENDIF belongs to the inner IF. That follows from pairing each ENDIF with the nearest open IF, and I accept it.

The public evaluate method keeps its signature and still returns a flat list, so callers that take the result and read its first Message go on working, and a list with one IF takes the same path as before. Tests should pin down the two examples above, an inner ELSE inside a passing outer branch with a command after the inner ENDIF, and a block nested two levels deep within a skipped branch. The class comment also has to say which level a closing marker belongs to.

@@ -4,7 +4,8 @@
  * is handed to an ExecutableCommands helper, which answers the length, device and content queries
  * for the block. evaluate walks the list in order. Each IF or ELSEIF marker asks its own condition
  * and ELSE turns collection on. The first branch that collects commands ends the walk at the next
- * ELSE, ELSEIF or ENDIF.
+ * ELSE, ELSEIF or ENDIF of its own level. An IF met while a block is still open starts a nested
+ * block, which runs to its own ENDIF and counts only where the enclosing branch applies.
  */
 package com.lanrozo.data.panel;
 
@@ -138,22 +139,59 @@
      * @return List of executable commands that can be run.
      */
     public List<Executable> evaluate() {
+        return collectBranch(getExecutableCommands());
+    }
+
+    /**
+     * Reads a nested block off the iterator, from its opening IF up to and including the matching
+     * ENDIF, or to the end of the list if that ENDIF is missing.
+     */
+    private List<Executable> readNestedBlock(Executable opening, Iterator<Executable> commands) {
+        List<Executable> block = new ArrayList<>();
+        block.add(opening);
+        int depth = 1;
+        while (depth > 0 && commands.hasNext()) {
+            Executable command = commands.next();
+            block.add(command);
+            if (ENDIF.class.isInstance(command)) {
+                depth--;
+            } else if (IF.class.isInstance(command) && !ELSEIF.class.isInstance(command)) {
+                depth++;
+            }
+        }
+        return block;
+    }
+
+    private List<Executable> collectBranch(List<Executable> block) {
         // Example: IF(false), A, ELSEIF(true), B, ELSE, C, ENDIF gives [B]: A is skipped, B is
         // collected, and the ELSE after a passing branch stops the walk. If both conditions fail,
         // the ELSE turns collection on and the result is [C].
         List<Executable> executableCommands = new ArrayList<>();
         // Starts false, so commands placed before the first IF are never collected.
         boolean ifPassed = false;
-        Iterator<Executable> commands = getExecutableCommands().iterator();
+        boolean blockOpen = false;
+        Iterator<Executable> commands = block.iterator();
         while (commands.hasNext()) {
             Executable command = commands.next();
             // Stops once a branch has been taken, so later ELSEIF conditions are never evaluated.
             if ((ELSE.class.isInstance(command) || ELSEIF.class.isInstance(command)) && ifPassed) {
                 break;
             }
-            // Anything after ENDIF is ignored, even when no branch matched.
+            // Anything after this block's own ENDIF is ignored, even when no branch matched.
             if (ENDIF.class.isInstance(command)) {
                 break;
+            }
+            // A further IF opens a nested block. It is always read to its end, but its conditions
+            // are only asked when the branch around it applies.
+            if (IF.class.isInstance(command) && !ELSEIF.class.isInstance(command)) {
+                if (blockOpen) {
+                    List<Executable> nestedBlock = readNestedBlock(command, commands);
+                    if (ifPassed) {
+                        executableCommands.addAll(collectBranch(nestedBlock));
+                    }
+                    continue;
+                }
+                blockOpen = true;
             }
             // ELSEIF is also an IF subclass; either way the marker only sets the flag from its own
             // condition and is never returned itself.
